The chamber wizard moves on and saves without looking at what was entered. A chamber can be stored with a blank name, a name another chamber already has, or no address. Pressing Next with no connection type chosen fails outright, and choosing USB does nothing, although USB chambers can be activated. Next should keep the user on a page whose input is unusable and say why. USB, which needs no details, should be saved straight from the type page. A USB chamber that is already the active one should be recognised as such even if its record still holds an address.

The wizard's forward movement all runs through doNextStep, which branches on wizardStepNumber: step 0 opens the type page, step 1 picks a details page by type, and step 2 writes the record to storage and shows the summary. None of these branches looks at the input before acting on it. The name goes to the type page whatever it is, and the record goes to storage.setChamberInformation whatever it contains.

Step 1 has two separate faults. It calls info.getType().equals("Ethernet") directly, so a record whose type is still null throws a NullPointerException instead of telling the user to choose something. For a type other than Ethernet or Bluetooth no branch runs, and the comment there says plainly that the wizard stays on step 1. The user presses Next and nothing happens, with no explanation.

That second fault matters most for USB, because activation already has a USB path: it calls sendUsbConnect and records the connection type, a null address and the name. The wizard simply has no way to finish such a record. Since the connection needs no address, a details page would have nothing to ask for, so the right end of the wizard for USB is to save from the type page.

I want the checks in doNextStep and not in the Next button's click handler. requestNext, which lets a page ask to advance, also goes through doNextStep, so one place covers both routes. Putting the checks inside each page would be another option, but the duplicate-name check needs the list of existing chambers, and that list, chamberNames, lives here.

The checks must read the input after the page has stored it. Steps 1 and 2 already call doWizardOnLeave before using info, while step 0 relies on updateWizardFragment doing so later. I move the call to a single point ahead of the checks for all three pages. When the wizard is not running, at step -1, the method returns before that, so a next request from a summary still does nothing beyond hiding the keyboard.

This means onLeave can run on a page that then stays open because its input was refused. That is not wholly new, since a type with no branch already has that effect at step 1, and steps 1 and 2 already run the hook twice when they do move on. It is probably harmless, as the hook's job here is to store input, but it is worth confirming that neither the name page nor a details page uses it to release something it still needs. It also has to hold that the name page writes into the same info object. The present hand-over to the type page probably depends on that already.

For the name, a null or whitespace-only value is refused. A name already in chamberNames is refused too, unless it is the name of the chamber being edited; otherwise an ordinary edit that leaves the name alone could never get past the first page. To tell the two apart I need to know how the wizard was started, so the Add handler records that there is no original name and the Edit handler records the selected one. The comparison is exact and I do not trim what gets stored, because changing the user's text silently is a different decision.

Take a storage list holding Alpha and Beta. Today, adding a chamber named Beta passes step 0 and ends in setChamberInformation with that name, which probably replaces the existing Beta. With the check, Next shows "A chamber named Beta already exists. Please choose another name." and the name page stays. Editing Beta without renaming it still goes through, because the entered name equals the recorded one, while renaming Alpha to Beta is refused.

For the type, a blank value asks the user to choose one. Ethernet, Bluetooth and USB are accepted, and anything else gets a message saying that type cannot be set up here. I prefer that to saving an unknown type, since a record this class has no connection branch for is of no use. The list of offered types comes from storage, so an extra entry there now at least produces an answer.

For the details page the only requirement is a non-blank address. An Ethernet address left empty currently turns into "http:///" when matchesConfigConnectionInfo builds the address string, and a null one into "http://null/". I deliberately stop at blank. Checking the form of a network or Bluetooth address risks refusing values that work today, and these lines do not establish exactly which forms the connection code accepts.

Two routes now lead to a save, so the save sequence moves into one method used by both the details page and the USB case. Its order stays as it is: write the record, show what storage returns under that name, reload the names, then select the chamber. The Next button keeps its label on the type page, because the type is not known until the page is left.

Making USB reachable from the wizard exposes a problem in the activation match. Someone can edit an Ethernet chamber and change it to USB, and the old address probably stays in the record, since nothing in the save path clears it. Activation saves a null address for USB, but the match compares the record's own address. With a leftover address of 10.0.0.5, Objects.equals compares "10.0.0.5" with null and gives false, so activating the chamber that is already active starts a new connection every time. I treat the address as null for USB in that comparison, so the same record matches when type and name agree.

I do not clear the leftover address from the record itself. Ignoring it in the match is enough for activation, changes nothing about what is stored, and also covers USB records that already exist with an address. The comment in the USB activation branch says a match needs the record's address to be null, which stops being true, so it has to be corrected. Nothing about constructing the fragment changes: ChamberManagementActivity still adds it with its no-argument constructor.

Tests should pin down that a blank name, a duplicate name when adding, a missing type and a blank address each leave the step number and storage unchanged, and that an edit keeping its own name proceeds. They should also cover USB saving directly from the type page and selecting the new chamber, a next request at step -1 doing nothing, and a USB record with a leftover address matching a saved USB configuration of the same name. The Ethernet and Bluetooth routes with valid input should still pass through their details pages before anything is written.

@@ -77,6 +77,11 @@
      * Previous, button labels and main-button enabling all branch on this value.
      */
     private int wizardStepNumber = -1;
+    /**
+     * Name under which the chamber being edited is stored, or null while a new chamber is added.
+     * The name page accepts a name that is already in use only when it is this one.
+     */
+    private String editedChamberName;
 
     private ChamberManagementStorage storage;
     /**
@@ -118,7 +123,9 @@
         addChamber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adding starts the wizard at step 0 with an empty connection record.
+                // Adding starts the wizard at step 0 with an empty connection record. With no
+                // edited name, every stored name counts as taken.
+                editedChamberName = null;
                 ChamberWizardNameFragment fragment = ChamberWizardNameFragment.newInstance(new ChamberConnectionInformation());
                 updateWizardFragment(fragment, 0);
             }
@@ -127,6 +134,8 @@
         editChamber.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The chamber may keep its own name, so that name is remembered for the check.
+                editedChamberName = getCurrentChamberName();
                 // Editing starts the same wizard, seeded with the stored record for the name
                 // selected in the spinner.
                 ChamberWizardNameFragment fragment = ChamberWizardNameFragment.newInstance(storage.getChamberInformation(getCurrentChamberName()));
@@ -202,8 +211,8 @@
                         app.sendUsbConnect();
 
                         config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.connectionType", "USB");
-                        // USB saves a null address. Objects.equals in matchesConfigConnectionInfo
-                        // therefore matches a USB record whose address is also null.
+                        // USB saves a null address. matchesConfigConnectionInfo expects that and
+                        // ignores any address the USB record itself still holds.
                         config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.address", null);
                         config.setParameter("com.welritor.IntellusControl.ChamberConfiguration.name", getCurrentChamberName());
                     }
@@ -431,7 +440,15 @@
     }
 
     private boolean matchesConfigConnectionInfo(ChamberConnectionInformation info, ChamberConfiguration config) {
-        String addressString = info.getType().equals("Ethernet") ? "http://" + info.getAddress() + "/" : info.getAddress();
+        String addressString = info.getAddress();
+        if(info.getType().equals("Ethernet")) {
+            addressString = "http://" + info.getAddress() + "/";
+        }
+        else if(info.getType().equals("USB")) {
+            // Activation saves a null address for USB. A record changed to USB from another type
+            // can still hold its old address, which must not count as a difference.
+            addressString = null;
+        }
         // A match needs all three saved values to be equal: type, address and name. Any saved
         // value still unset fails the type and name checks.
         return info.getType().equals(config.getParameter("com.welritor.IntellusControl.ChamberConfiguration.connectionType"))
@@ -451,8 +468,24 @@
 
         ChamberConnectionInformation info = getCurrentConnectionInfo();
 
-        // Step 0 moves to the type page, step 1 to a details page chosen by type, and step 2 saves
-        // and returns to the summary.
+        // No wizard is running, so there is no input to check or save.
+        if(wizardStepNumber == -1) {
+            return;
+        }
+
+        // Each page stores its input into info in onLeave, so this runs before the input is
+        // checked and before info is saved.
+        doWizardOnLeave();
+
+        // A page whose input cannot be used stays open, and the user is told why.
+        String problem = getPageProblem(info);
+        if(problem != null) {
+            Toast.makeText(getActivity(), problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Step 0 moves to the type page, step 1 to a details page chosen by type or, for USB,
+        // straight to saving, and step 2 saves and returns to the summary.
         if(wizardStepNumber == 0) {
 
             ChamberWizardTypeFragment fragment = ChamberWizardTypeFragment.newInstance(info, storage.getTypeNames());
@@ -460,10 +493,7 @@
 
         }
         else if(wizardStepNumber == 1) {
-            // The type page stores the chosen type into info, as the details page does at step 2.
-            doWizardOnLeave();
-            // Only Ethernet and Bluetooth have a details page; for any other type no branch runs
-            // and the wizard stays on step 1.
+            // getPageProblem has already refused a missing type and any type not handled here.
             if(info.getType().equals("Ethernet")) {
 
                 ChamberWizardWirelessDetailsFragment fragment = ChamberWizardWirelessDetailsFragment.newInstance(info);
@@ -476,24 +506,77 @@
                 updateWizardFragment(fragment, 2);
 
             }
+            else if(info.getType().equals("USB")) {
+
+                // USB has no details to ask for, so the record is complete here.
+                saveWizardChamber(info);
+
+            }
         }
         else if(wizardStepNumber == 2) {
 
-            // Runs the details page's onLeave before saving, so its final edits can reach info
-            // before it is written to storage.
-            doWizardOnLeave();
-
-            storage.setChamberInformation(info);
-
-            // The summary shows the record read back from storage under the saved name, not the
-            // in-memory copy.
-            ChamberSummaryFragment fragment = ChamberSummaryFragment.newInstance(storage.getChamberInformation(info.getName()));
-            updateWizardFragment(fragment, -1);
-
-            updateChamberNames();
-            // Reloads the names first so the new or renamed chamber is in the adapter, then
-            // selects it by looking up its position.
-            selectChamberName.setSelection(chamberNameAdapter.getPosition(info.getName()));
-        }
+            saveWizardChamber(info);
+
+        }
+    }
+
+    /**
+     * Stores the finished record, ends the wizard on its summary and selects it in the spinner.
+     */
+    private void saveWizardChamber(ChamberConnectionInformation info) {
+
+        storage.setChamberInformation(info);
+
+        // The summary shows the record read back from storage under the saved name, not the
+        // in-memory copy.
+        ChamberSummaryFragment fragment = ChamberSummaryFragment.newInstance(storage.getChamberInformation(info.getName()));
+        updateWizardFragment(fragment, -1);
+
+        updateChamberNames();
+        // Reloads the names first so the new or renamed chamber is in the adapter, then
+        // selects it by looking up its position.
+        selectChamberName.setSelection(chamberNameAdapter.getPosition(info.getName()));
+    }
+
+    /**
+     * Returns the message to show when the current page's input cannot be used, or null when the
+     * wizard may go on.
+     */
+    private String getPageProblem(ChamberConnectionInformation info) {
+        if(wizardStepNumber == 0) {
+            return getNameProblem(info.getName());
+        }
+        else if(wizardStepNumber == 1) {
+            return getTypeProblem(info.getType());
+        }
+
+        // Both details pages describe a connection that is made to an address.
+        return isBlank(info.getAddress()) ? "Please enter an address for the chamber." : null;
+    }
+
+    private String getNameProblem(String name) {
+        if(isBlank(name)) {
+            return "Please enter a name for the chamber.";
+        }
+        // Chambers are looked up by name, so two of them cannot share one.
+        if(chamberNames.contains(name) && !name.equals(editedChamberName)) {
+            return "A chamber named " + name + " already exists. Please choose another name.";
+        }
+        return null;
+    }
+
+    private String getTypeProblem(String type) {
+        if(isBlank(type)) {
+            return "Please choose a connection type.";
+        }
+        // These are the types that activation knows how to connect to.
+        if(type.equals("Ethernet") || type.equals("Bluetooth") || type.equals("USB")) {
+            return null;
+        }
+        return "Chambers of type " + type + " cannot be set up here.";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
